Every call to notifyDataSetChanged on the meal setup pager throws away all live pages and builds them again, even when the only change is a step appended at the end. The user loses whatever the untouched pages hold in memory, and their questions are loaded again. After a refresh, a page should stay alive if its position still has the same layout, page class, step and question entries. Every other page is rebuilt as today. Since a question altered in place will no longer trigger a refresh, callers also need a way to request a full rebuild.

The cause is the single line in getItemPosition: it answers POSITION_NONE for any object it receives. The pager asks that question for each live page after notifyDataSetChanged, and POSITION_NONE means the page no longer exists, so the pager destroys it and asks for a new one. The class comment states this outright: every notification rebuilds all pages.

That is costly for a step-by-step flow. The callback interface hands over a list of questions together with the next step, so the list of entries probably grows while the user moves through it. Each time it grows, the page just answered and its neighbours are torn down. According to the class comment, an entry with questions loads them once its fragment reports its view created, so a rebuilt page goes through that loading again with nothing new to show.

To answer properly, the adapter has to know what a given fragment was built from, and the object passed to getItemPosition does not tell it. I therefore keep a map from fragment to a small record, PaginaCriada, written at the end of getItem just before the fragment is returned. The record holds the position, the PassoConfig and a copy of its question list. Support library fragments use identity for equals and hashCode, so they are safe as map keys.

The copy of the question list matters. The caller hands over a mutable list, and the adapter works on that same data rather than on a private version. If the record only pointed at the PassoConfig, a question added to its list in place would be compared with itself and always look unchanged, leaving the page stale. With a copy taken when the page is created, the old entries are compared with the current ones and the difference shows up.

I compare content rather than the identity of the PassoConfig. A caller may refill the list with fresh PassoConfig objects that describe the same steps, and an identity check would rebuild everything again for no benefit. So the record checks the layout, the class name, the step and the questions. Step and questions can both be null: the modal's first entry is a FrameSimples page with null for each. The small iguais helper covers that. I write it by hand instead of using java.util.Objects, because that class needs API level 19 and I would have to check the minimum level the app supports.

The tempting extension is to search the list for an entry that moved and return its new position. I decide against it. FragmentStatePagerAdapter stores its fragments by position, and it does not reorder that storage when a page is reported somewhere else, so the pager and the adapter would disagree about which fragment sits where. A page whose entry moved is therefore rebuilt, exactly as it is now, and only a match at the same position yields POSITION_UNCHANGED.

Take a list with an introduction at 0 and step A with questions q1 and q2 at 1, both pages alive, and a caller that appends step B and notifies. Under the present line both objects get POSITION_NONE, so two fragments are destroyed and two equivalent ones are created. Under the new lines the record for position 0 matches the entry at 0, the record for position 1 matches A with q1 and q2, and both get POSITION_UNCHANGED. Only B is built, when the pager reaches it.

Now suppose B is inserted at index 1 instead. The introduction still matches and stays. The fragment built for A has a record for position 1, where the list now holds B, so it gets POSITION_NONE and is rebuilt. If the list shrinks to the introduction alone, A's record has position 1 and getCount is 1, so the bound check answers POSITION_NONE before any list access and the lookup cannot run past the end.

Two lifecycle cases need care. When the pager discards a page that has gone out of range, the map must not keep the fragment reachable, so I override destroyItem, let the base class do its work and then drop the record. The other case is a fragment that the framework restores from saved state: it never passes through getItem and has no record. It gets POSITION_NONE, which is what every page gets today, and the replacement is then created and wired by getItem.

One behaviour does get weaker. If a caller alters a field inside a question object that is already in the list, the copy holds the same object, the comparison finds no difference and the page is kept, whereas today any notification refreshes it. Copying each question deeply would tie this adapter to the internals of PerguntaRefeicoes, so I offer recriarPaginas instead. It clears the records and notifies, which makes every live page unknown and sends it down the POSITION_NONE path. Whether the modal relies on such in-place changes still has to be checked; if it does, that call is the replacement.

For existing callers nothing changes in how the adapter is built. The modal constructs it with a list, a context, the child fragment manager and a callback, and that still compiles and behaves the same until it notifies. Keeping a page cannot leave it with an outdated callback either, because I add no way to swap the callback on a living adapter. The class comment has to change as well, since it promises a rebuild of all pages on every notification.

A test should pin down the answers of getItemPosition for fragments obtained from getItem: unchanged after an append, unchanged when an entry is replaced by an equivalent one, and POSITION_NONE after a question is added to the same list, after an insertion ahead of the page, after the list shrinks past it and for a fragment the adapter never created. A further case should call recriarPaginas and expect POSITION_NONE for a page that would otherwise match. Running it with a real pager would also confirm that the kept fragment is the same instance afterwards.

@@ -3,8 +3,8 @@
  * instantiated by class name in getItem. Entries with a step become FramePassoConfRefeicoes pages:
  * their bundle holds the layout and the step name, and they get the shared next-step callback.
  * When such an entry has questions, a hook loads them once the fragment reports its view created.
- * Entries without a step become FrameSimples pages with the same callback. getItemPosition returns
- * POSITION_NONE so every notifyDataSetChanged rebuilds all pages.
+ * Entries without a step become FrameSimples pages with the same callback. notifyDataSetChanged
+ * rebuilds only the pages whose entry at that position changed; recriarPaginas rebuilds them all.
  */
 package com.brabeza.appdoaluno.Adapter.refeicoes;
 
@@ -12,19 +12,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.brabeza.appdoaluno.Entidades.refeicoes.PerguntaRefeicoes;
 import com.brabeza.appdoaluno.Fragments.FrameSimples;
 import com.brabeza.appdoaluno.Modal.refeicoes.FramePassoConfRefeicoes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterViewPagerRefeicoes extends FragmentStatePagerAdapter {
 
     private List<PassoConfig> listaItensTutorial;
     private Context context;
     private CallbackOnNextStep mCallback;
+    // What each live page was built from, so a refresh can tell which pages are still valid.
+    private final Map<Fragment, PaginaCriada> paginasCriadas = new HashMap<>();
 
     public AdapterViewPagerRefeicoes(List<PassoConfig> pListaItensTutorial, Context pContext, FragmentManager fm, CallbackOnNextStep pCallback) {
         super(fm);
@@ -68,6 +73,7 @@
             ((FrameSimples)toReturn).setmCallback(mCallback);
         }
 
+        paginasCriadas.put(toReturn, new PaginaCriada(position, itemTutorial));
         return toReturn;
     }
 
@@ -78,7 +84,32 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PaginaCriada pagina = paginasCriadas.get(object);
+        // A page without a record (e.g. restored from saved state) is always rebuilt.
+        if (pagina == null || pagina.posicao >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The base class stores fragments by position, so a page whose entry moved is rebuilt
+        // instead of being reported at its new position.
+        if (pagina.mostra(listaItensTutorial.get(pagina.posicao))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        paginasCriadas.remove(object);
+    }
+
+    /**
+     * Rebuilds every live page, changed or not. Needed after altering a question object in place,
+     * which notifyDataSetChanged alone does not detect.
+     */
+    public void recriarPaginas() {
+        paginasCriadas.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +138,35 @@
         }
     }
 
+    /**
+     * Records the position and content a page was built from. The question list is copied because
+     * the caller may change the original afterwards.
+     */
+    private static class PaginaCriada {
+        private final int posicao;
+        private final PassoConfig config;
+        private final List<PerguntaRefeicoes> perguntas;
+
+        PaginaCriada(int pPosicao, PassoConfig pConfig) {
+            this.posicao = pPosicao;
+            this.config = pConfig;
+            this.perguntas = pConfig.perguntasPasso == null
+                    ? null
+                    : new ArrayList<PerguntaRefeicoes>(pConfig.perguntasPasso);
+        }
+
+        boolean mostra(PassoConfig pAtual) {
+            return config.resLayout == pAtual.resLayout
+                    && iguais(config.fragmentClassName, pAtual.fragmentClassName)
+                    && iguais(config.mPasso, pAtual.mPasso)
+                    && iguais(perguntas, pAtual.perguntasPasso);
+        }
+
+        private static boolean iguais(Object pPrimeiro, Object pSegundo) {
+            return pPrimeiro == null ? pSegundo == null : pPrimeiro.equals(pSegundo);
+        }
+    }
+
     public interface CallbackOnNextStep {
         void onProximoPasso(List<PerguntaRefeicoes> pListPerguntas, AdapterConfigRefeicoes.Passo pProximoPasso);
     }
